Tapping like and tapping dislike on a zone alert should do the same thing apart from which count moves, yet each click handler spells out the whole optimistic update for itself. The matching undo in evaluateAlert and the enabling of the two buttons repeat parts of it again. A change to how reactions behave has to be made in several spots, and one is easily missed. Keep the steps of a reaction in one place for both buttons. Nothing a user or a calling class sees should change, including the existing checks at the top of each handler.

The two click listeners carry the same sequence. Each one sets localAlertEvaluated to true, disables binding.like and binding.dislike, raises a count by one, calls updateLikeCounts and launches evaluateAlert on Dispatchers.IO. Only two things differ in that sequence: the counter that is raised, and the string "like" or "dislike" that is passed on. The sequence is therefore one operation with a single parameter, written out twice.

The same knowledge appears in two more places. When the server rejects a reaction, evaluateAlert chooses the counter by comparing type with "like", lowers it by one and calls updateLikeCounts. That is the exact inverse of what the listeners do, but nothing in the code ties the two together. In updateAlertActionState the condition !isOwnAlert && !isEvaluated is written twice, once for each button, although both buttons must always get the same value. If someone changed one of these lines and overlooked its twin, the buttons or the counts would drift apart without a compile error.

I want three small private functions next to updateLikeCounts. sendReaction takes the type and performs the whole optimistic step. setReactionsEnabled gives both buttons one value. changeReactionCount takes the type and a delta, picks the counter and refreshes the labels. With a delta of 1 on click and -1 on rejection, the raise and the undo go through the same choice of counter, so they cannot disagree about which one a type belongs to.

I considered an enum for the reaction type, since there are only two values. However, evaluateAlert takes a String and is called from outside this class: LikeZoneAlertCoroutine passes "like", and DislikeAlertAction passes an evaluationResult variable. Changing the parameter type would break both callers, and an enum used only inside the fragment would have to be converted back straight away. Keeping the String, and keeping the rule that anything other than "like" means dislike, leaves those callers with the same signature and the same rollback.

The guards stay in the listeners on purpose. The like listener checks binding.like.isEnabled and then isSOSAlert(), while the dislike listener checks only binding.dislike.isEnabled. Moving both checks into the shared function would add an SOS check to the dislike button, which is a change in behaviour and not a simplification. So sendReaction starts only after the guards, and each button ignores the same taps as before.

Take an alert with likeCount 12 and dislikeCount 3. Today a tap on like sets the flag, disables both buttons, shows 13 and 3, and calls evaluateAlert with "like". If the server rejects it, the flag goes back to false and likeCount returns to 12. With the shared functions, sendReaction("like") calls changeReactionCount("like", 1), which gives 13 and 3, and the rejection calls changeReactionCount("like", -1), which gives 12 and 3. A dislike on the same alert goes to 12 and 4, and back to 12 and 3 on rejection, both now and afterwards.

The order of the steps matters in two respects. The count is raised and the buttons are disabled before the coroutine is launched, so a second tap meets a disabled button, and sendReaction keeps that order. In the rollback, localAlertEvaluated is reset and the labels are refreshed before updateAlertActionState runs, and that stays as it is. The one reordering is in updateAlertActionState, where like is now assigned before dislike. Both get the same Boolean, computed once, so the result is equal. The comment that explains the optimistic update moves to sendReaction, because that is where the behaviour now lives.

A test should pin down the pairing of raise and undo for both types: after a rejected "like" and after a rejected "dislike", both counts equal their starting values and the flag is false. It should also check that an accepted reaction leaves exactly one count raised by one, and that both buttons are disabled as soon as the tap is handled. The SOS guard deserves a check on the like button too, since it is the one difference between the listeners that a later cleanup might remove by accident.

@@ -338,8 +338,7 @@
         )
 
         // Reactions are only possible on others' alerts that were not evaluated yet
-        binding.dislike.isEnabled = !isOwnAlert && !isEvaluated
-        binding.like.isEnabled = !isOwnAlert && !isEvaluated
+        setReactionsEnabled(!isOwnAlert && !isEvaluated)
 
         Log.d(
             "ZoneAlertDetailFragment",
@@ -366,8 +365,7 @@
                 localAlertEvaluated = false
                 // "like" always comes from the like button, and anything else from the dislike
                 // button, so this undoes exactly the one increment made on click.
-                if (type == "like") likeCount -= 1 else dislikeCount -= 1
-                updateLikeCounts()
+                changeReactionCount(type, -1)
             }
             updateAlertActionState()
         }
@@ -426,29 +424,12 @@
             if (binding.like.isEnabled.not()) return@setOnClickListener
             if (isSOSAlert()) return@setOnClickListener
 
-            // Optimistic update: the flag, the disabled buttons and the incremented count are
-            // applied before the server answers. evaluateAlert undoes the count and the flag on
-            // failure.
-            localAlertEvaluated = true
-            binding.like.isEnabled = false
-            binding.dislike.isEnabled = false
-
-            likeCount += 1
-            updateLikeCounts()
-
-            lifecycleScope.launch(Dispatchers.IO) { evaluateAlert(zoneAlert.id, "like") }
+            sendReaction("like")
         }
         binding.dislike.setOnClickListener {
             if (binding.dislike.isEnabled.not()) return@setOnClickListener
 
-            localAlertEvaluated = true
-            binding.like.isEnabled = false
-            binding.dislike.isEnabled = false
-
-            dislikeCount += 1
-            updateLikeCounts()
-
-            lifecycleScope.launch(Dispatchers.IO) { evaluateAlert(zoneAlert.id, "dislike") }
+            sendReaction("dislike")
         }
         binding.sendCommentButton.setOnClickListener {
             try {
@@ -484,6 +465,31 @@
     private fun updateLikeCounts() {
         binding.alertLikeCount.text = likeCount.toString()
         binding.alertDislikeCount.text = dislikeCount.toString()
+    }
+
+    /**
+     * Optimistic update: the flag, the disabled buttons and the incremented count are applied
+     * before the server answers. evaluateAlert undoes the count and the flag on failure.
+     */
+    private fun sendReaction(type: String) {
+        localAlertEvaluated = true
+        setReactionsEnabled(false)
+        changeReactionCount(type, 1)
+
+        lifecycleScope.launch(Dispatchers.IO) { evaluateAlert(zoneAlert.id, type) }
+    }
+
+    private fun setReactionsEnabled(enabled: Boolean) {
+        binding.like.isEnabled = enabled
+        binding.dislike.isEnabled = enabled
+    }
+
+    /**
+     * The type "like" changes the like count, and any other type changes the dislike count.
+     */
+    private fun changeReactionCount(type: String, delta: Int) {
+        if (type == "like") likeCount += delta else dislikeCount += delta
+        updateLikeCounts()
     }
 
     private fun bindAlertResources() {
